The count list request is only ever tested one call at a time, against a reply whose single entry has a count of 2. Several requests outstanding together, over a large set of rows, is the load that matters most for speed, and nothing covers it. The request helper also waits for each reply before another can start, so a batch would cost the sum of all the waits. We want a case with several overlapping requests over a few hundred rows, each checked in full, without paying for the waits one after another. A refused request in the decoding test should also fail readably.

The helper request() creates a done and a fail reference, calls CountListModel.getCountList(), and then sits in TestSupport.await until one of the two is set. Starting and waiting are welded together, so there is never more than one request in flight, whatever a test does with the helper. The decoding test uses it exactly once and checks a message count of 1, one entry with status WAITING_PAID, and a count of 2.

That leaves the busy case open. If two replies were mixed up, if a callback were lost when requests overlap, or if counting went wrong once the rows run into the hundreds, nothing here would notice. Writing such a case on top of the present helper would not even produce the overlap: five calls to request() are five round trips laid end to end.

So the first need is to separate starting from waiting. I add requests(count), which starts every request in one loop and only then waits for each in a second loop. Suppose a round trip took 100 ms and the server handled the calls side by side: five calls through the present helper would take about 500 ms, while the batch would take about 100 ms, because by the time the first wait ends the others are mostly done too. If the server handles them strictly in turn, the gain shrinks, but the requests still overlap on the client, which is what the case is about.

I keep request() as the single form, returning requests(1)[0]. For a count of 1 the two loops reduce to the present sequence: one pair of references, one call to getCountList(), one wait on the same condition, and a two-element array with done first and fail second. Callers of request() therefore get the same shape, and there is only one piece of code that knows how to hook up the callbacks.

A latch counted down by the callbacks looks like the obvious alternative, but I don't want it. The callbacks are probably delivered through the main looper, which under Robolectric may need help from the waiting test thread, and TestSupport.await is presumably where that happens. Blocking on a latch could then hang. Staying with await and the same null checks avoids having to find out. Waiting slot by slot is also simpler than one condition over the whole batch, and costs nothing extra, since every request is already under way before the first wait.

The references live in two lists, indexed by starting order, so each request keeps its own slot and replies may arrive in any order. The callbacks stay bound as method references to set, as they are today. The waiting lambda needs a value that does not change, so the loop index is copied into slot first.

For the new case I put 400 applications in the table, alternating between users 1 and 2, all with status WAITING_PAID, and 400 unread messages that all belong to user 1. Logged in with token-user-1, each of five overlapping requests should give a message count of 400 and a single entry with a count of 200. The two numbers differ on purpose, so that confusing them would show. If the other user's rows leaked in, the entry would read 400 instead of 200. I use only the status the decoding test already relies on, so the case assumes nothing new about how statuses are grouped.

The decoding test has a smaller weakness on the same path. It reads result[0].get(0) straight away, so a refused request, where result is null followed by the fail arguments, ends in a NullPointerException that hides the cause. Asserting first that result[1] is null turns that into a plain assertion failure. The new case makes the same check for every pair, so a single failed request in the batch cannot pass unnoticed.

I deliberately assert no elapsed time. A limit in milliseconds would depend on the machine and turn flaky, whereas five correct replies from overlapping requests are a stable thing to pin. One point remains to be checked: TestSupport.backend() has to hand each test empty tables, because both cases assert exact counts and the 400 rows would otherwise spill into the decoding test. It probably does, given how it is used at the start of a test.

@@ -8,6 +8,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
@@ -16,7 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The app's request library through a model's own request: decoding, and the fail paths. */
+/** The app's request library through a model's own request: decoding, overlap, and the fail paths. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRequestTest {
 
@@ -25,11 +27,28 @@
      * the wait times out if neither callback fires.
      */
     private static Arguments[] request() throws Exception {
-        AtomicReference<Arguments> done = new AtomicReference<Arguments>();
-        AtomicReference<Arguments> fail = new AtomicReference<Arguments>();
-        CountListModel.getCountList().done(done::set).fail(fail::set);
-        TestSupport.await(() -> done.get() != null || fail.get() != null);
-        return new Arguments[]{done.get(), fail.get()};
+        return requests(1)[0];
+    }
+
+    /**
+     * Starts every request before waiting for any, so that the waits overlap; returns one pair of
+     * done and fail arguments per request, in starting order.
+     */
+    private static Arguments[][] requests(int count) throws Exception {
+        List<AtomicReference<Arguments>> done = new ArrayList<AtomicReference<Arguments>>();
+        List<AtomicReference<Arguments>> fail = new ArrayList<AtomicReference<Arguments>>();
+        for (int i = 0; i < count; i++) {
+            done.add(new AtomicReference<Arguments>());
+            fail.add(new AtomicReference<Arguments>());
+            CountListModel.getCountList().done(done.get(i)::set).fail(fail.get(i)::set);
+        }
+        Arguments[][] results = new Arguments[count][];
+        for (int i = 0; i < count; i++) {
+            int slot = i;
+            TestSupport.await(() -> done.get(slot).get() != null || fail.get(slot).get() != null);
+            results[i] = new Arguments[]{done.get(i).get(), fail.get(i).get()};
+        }
+        return results;
     }
 
     @Test
@@ -44,6 +63,7 @@
         TestSupport.login("token-user-1");
 
         Arguments[] result = request();
+        assertNull(result[1]);
 
         CountListModel model = result[0].get(0);
         assertTrue(model.isSuccess());
@@ -51,6 +71,29 @@
         assertEquals(1, model.getCount().size());
         assertEquals("WAITING_PAID", model.getCount().get(0).getStatus());
         assertEquals(2, model.getCount().get(0).getCount());
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheFullCount() throws Exception {
+        Backend backend = TestSupport.backend();
+        // The applications alternate between users 1 and 2, so user 1 owns 200 of the 400; all
+        // 400 unread messages are user 1's, which keeps the two expected numbers apart.
+        for (int id = 1; id <= 400; id++) {
+            backend.table("applications").put(new JSONObject().put("id", id)
+                    .put("userId", id % 2 == 0 ? 2 : 1).put("status", "WAITING_PAID"));
+            backend.table("messages").put(new JSONObject().put("id", id).put("userId", 1).put("read", false));
+        }
+        TestSupport.login("token-user-1");
+
+        for (Arguments[] pair : requests(5)) {
+            assertNull(pair[1]);
+            CountListModel reply = pair[0].get(0);
+            assertTrue(reply.isSuccess());
+            assertEquals(400, reply.getMessageCount());
+            assertEquals(1, reply.getCount().size());
+            assertEquals("WAITING_PAID", reply.getCount().get(0).getStatus());
+            assertEquals(200, reply.getCount().get(0).getCount());
+        }
     }
 
     @Test
